The login tests mostly stop at the next screen and leave the account's real state unproven. Password login never checks that a session was saved. No case sends a wrong password of acceptable length, and none returns from password mode to the SMS form. The SMS login of a cancelled account stops at the revoke offer without accepting it, and the forgotten-password test never shows that the old password stops working. Make these tests follow each login to its outcome, including refusals, so that a regression there fails here. Keep every existing check.

These tests drive the login screen against a test server, and one of them, passwordLogin, treats the opening of SexAndAgeActivity as the end of the story. That proves navigation. It does not prove that a login left a usable session, that a refused login left none, or that an account operation took effect at the server. I want each case to reach the fact it is named after.

Password login is the clearest example. The test blanks the saved token and says the screen has to obtain its own, but it ends once the registration step has started. If the screen moved on without storing the token, the test would still pass. Reading the token after the wait closes that gap, and I read it through one small helper so that every case asks the question the same way.

The refusal side is thinner still. The only bad password typed today is "short", which the screen itself turns away with the message asking for eight characters, so the server never has to judge a bad password. With phone 13900000206 and the account password "secret123", typing "secret124" gives nine characters, which should pass the local check and reach the server. The new case waits for a toast, requires that it is not the length message, requires an empty token, and then logs in from the same screen with "secret123".

I deliberately do not pin the wording of that server refusal. The wrong SMS code has a known text, "验证码错误", but nothing in these tests establishes the equivalent for a password, and a guessed string would make the case fail for the wrong reason. The toast serves as the signal that the attempt was answered, and the empty token is the result that matters. This assumes that the screen shows a password refusal in a toast, as it does for a bad code, which the first run has to confirm.

The wrong-code step in the first test gets the same treatment. Today it waits for the toast and goes straight on to the right code, so a token stored during the refused attempt would go unnoticed. Checking that the token is empty at that point only makes sense if it was empty at the start. Preferences might outlive a single test if something holds them statically, so I blank the token explicitly at the top of that test as well.

Password mode also lacks a check of the phone field. The empty-phone message is pinned only for the SMS form, so I confirm a good password with no phone first and expect "请输入手机号", then fill in the phone and continue with the short password as before. Both modes probably share that check, but a screen with two modes is exactly where one branch loses it.

Nothing switches the form back either. The new case opens password mode, types "short", toggles again and logs in by code. If the leftover password were still being validated, the login would stall on the length message. For the hidden field I use isShown rather than its own visibility flag, because the layout may hide a parent instead of the field, and isShown is false in both situations.

That case needs an SMS login on a screen that is already open, whereas loginByCode always builds its own. I split it into an overload taking the activity and let the one-argument form build a screen and delegate. Existing callers keep their call and get the same activity back, and the comparison of the old code with the new one stays in a single place.

The cancelled-account tests disagree about how far they go. The password one accepts the offer, waits for the next screen and checks "撤销注销成功". The SMS one is called cancelledAccountRevokesAtSmsLogin, yet it only waits for the dialog and never presses the button, so nothing is revoked. I move the acceptance into a shared helper that both use, which checks the label "是", the next screen, the toast and the saved token. The scan for a picture check then runs after the acceptance, so it also covers any dialog shown while revoking.

After the password revoke I also ask the server directly whether the same password logs in, expecting status 10000. The screen can only show that it moved on, while the API answer describes the account itself. I do not assert the status before the revoke, since I have not established whether a cancelled account is answered with a different status or with 10000 and a flag in the body.

Forgotten password has a similar hole. Its account has no password at all, so after the reset the test can only show that "newpass99" works. A server that added a password instead of replacing it would pass. Giving 13900000203 the password "secret123" first changes that: before the reset it answers 10000, and afterwards "newpass99" answers 10000 while "secret123" must not. The check before the reset matters, because without it a setup that silently failed would make the final refusal meaningless.

The area-code test ends by expecting "+1" on the login screen. If the screen already started with "+1", that expectation would hold whatever the chooser returned. One assertion before the chooser opens rules this out, and I compare only against "+1" rather than fixing the default, which this test does not need to know.

With two password accounts growing to four, repeating the login, the MD5 call and the token blanking in each test would bury the point of each case. So account setup, opening password mode, filling and confirming the form, and the direct password login become private helpers. The visibility check that one test made after toggling moves into the helper that opens password mode, so every password test now makes it. Setup returns the API token because the cancellation call needs it after the saved copy has been blanked. I considered a shared @Before method, but the accounts differ too much for one to fit.

I leave out the case where the offer is dismissed and the account stays cancelled. It would need to know what the screen stores while the offer is open, and that deserves its own look. What I most want to confirm on the first run is the SMS revoke, since the screen may have to present a code that was already used once. If that fails, it is a finding about the flow rather than a reason to stop at the dialog again.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
     @Test
     public void newPhoneLogsInWithTheSmsCode() throws Exception {
         TestServer.get(); // the API server stand-in listens before the first request
+        UserPrefs.saveValue("token", (Object) ""); // no session at the start, whatever ran before
         // setup() takes the activity through create, start and resume, so its views and listeners
         // are ready before the first click.
         LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
@@ -78,6 +80,8 @@
         // The rejection comes back from the server, hence a wait on the toast rather than an
         // immediate assertion.
         StartSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves no session behind.
+        assertTrue(savedToken().isEmpty());
 
         code.setText(TestServer.get().smsCode(phone));
         StartSupport.click(login.findViewById(R.id.confirm_tv));
@@ -91,20 +95,16 @@
     @Test
     public void passwordLogin() throws Exception {
         String phone = "13900000202";
-        String token = StartSupport.login(phone);
-        // The password is stored as the MD5 of the plain text that is typed on the screen below.
-        StartSupport.call("app-login/modify-password?password=" + Md5Util.md5("secret123"), token);
-        // Blanking the token drops the session that login created, so the screen has to obtain its
-        // own.
-        UserPrefs.saveValue("token", (Object) "");
-
-        LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
-        // Checking the visibility proves the toggle switched the form to password mode before the
-        // field is used.
-        StartSupport.click(login.findViewById(R.id.sms_or_pwd_tv));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.pwd_ed).getVisibility());
+        accountWithPassword(phone, "secret123");
+
+        LoginRegistActivity login = openPasswordForm();
+        EditText pwd = login.findViewById(R.id.pwd_ed);
+        // A good password does not make up for a missing phone in this mode either.
+        pwd.setText("secret123");
+        StartSupport.click(login.findViewById(R.id.confirm_tv));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
         ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
-        EditText pwd = login.findViewById(R.id.pwd_ed);
         // Five characters is below the length the toast asks for, so the local check fires.
         pwd.setText("short");
         StartSupport.click(login.findViewById(R.id.confirm_tv));
@@ -115,6 +115,40 @@
         // The account has no gender or birthday yet, so even a password login continues into the
         // first registration step.
         StartSupport.waitForStarted(login, SexAndAgeActivity.class);
+        assertFalse(savedToken().isEmpty());
+    }
+
+    /** A wrong password is refused by the server and saves no session; the right one then logs in from the same screen. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String phone = "13900000206";
+        accountWithPassword(phone, "secret123");
+
+        LoginRegistActivity login = openPasswordForm();
+        // Long enough for the screen's own check, so only the server can refuse it.
+        confirmPassword(login, phone, "secret124");
+        StartSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("请输入8位数密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedToken().isEmpty());
+
+        confirmPassword(login, phone, "secret123");
+        StartSupport.waitForStarted(login, SexAndAgeActivity.class);
+        assertFalse(savedToken().isEmpty());
+    }
+
+    /** Switching to password mode and back leaves a working SMS form, whatever was typed as a password. */
+    @Test
+    public void switchingBackToSmsLogsInWithTheCode() throws Exception {
+        UserPrefs.saveValue("token", (Object) "");
+        LoginRegistActivity login = openPasswordForm();
+        // Too short for password mode, so it would stop the login if it were still checked.
+        ((EditText) login.findViewById(R.id.pwd_ed)).setText("short");
+        StartSupport.click(login.findViewById(R.id.sms_or_pwd_tv));
+        assertFalse(login.findViewById(R.id.pwd_ed).isShown());
+
+        loginByCode(login, "13900000207");
+        StartSupport.waitForStarted(login, SexAndAgeActivity.class);
+        assertFalse(savedToken().isEmpty());
     }
 
     /** A12: an unpaid man who finished registration logs in again: the paywall holds; once paid he gets in. */
@@ -137,7 +171,11 @@
      * with a phone that has no code yet, where before is null.
      */
     private static LoginRegistActivity loginByCode(String phone) {
-        LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+        return loginByCode(Robolectric.buildActivity(LoginRegistActivity.class).setup().get(), phone);
+    }
+
+    /** Does the same on a screen that is already open and in SMS mode. */
+    private static LoginRegistActivity loginByCode(LoginRegistActivity login, String phone) {
         ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
         String before = TestServer.get().smsCode(phone);
         StartSupport.click(login.findViewById(R.id.get_sms));
@@ -151,24 +189,13 @@
     @Test
     public void cancelledAccountRevokesAtLogin() throws Exception {
         String phone = "13900000204";
-        String token = StartSupport.login(phone);
-        StartSupport.call("app-login/modify-password?password=" + Md5Util.md5("secret123"), token);
-        StartSupport.data("app-login/cancellation", token, null);
-        UserPrefs.saveValue("token", (Object) "");
-
-        LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
-        StartSupport.click(login.findViewById(R.id.sms_or_pwd_tv));
-        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
-        ((EditText) login.findViewById(R.id.pwd_ed)).setText("secret123");
-        StartSupport.click(login.findViewById(R.id.confirm_tv));
-        // The revoke offer appears only after the server answers the login, so this waits for a
-        // dialog carrying the positive button.
-        StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive) != null);
-        TextView revoke = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive);
-        assertEquals("是", revoke.getText().toString());
-        StartSupport.click(revoke);
-        StartSupport.waitForStarted(login, SexAndAgeActivity.class);
-        assertEquals("撤销注销成功", ShadowToast.getTextOfLatestToast());
+        StartSupport.data("app-login/cancellation", accountWithPassword(phone, "secret123"), null);
+
+        LoginRegistActivity login = openPasswordForm();
+        confirmPassword(login, phone, "secret123");
+        acceptRevoke(login);
+        // The account logs in at the server again, not only on this screen.
+        assertEquals(10000, passwordLoginStatus(phone, "secret123"));
     }
 
     /** The SMS login of a cancelled account: the code is sent as to any account (no picture check) and the login offers the revoke. */
@@ -180,8 +207,8 @@
         StartSupport.data("app-login/cancellation", StartSupport.login(phone), null);
         UserPrefs.saveValue("token", (Object) "");
 
-        loginByCode(phone);
-        StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive) != null);
+        LoginRegistActivity login = loginByCode(phone);
+        acceptRevoke(login);
         // Every dialog shown in this test is checked, not only the latest, so a picture check
         // shown earlier would still fail it.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertNull(shown.findViewById(R.id.code_view_edit));
@@ -190,6 +217,8 @@
     @Test
     public void chosenCountryGivesTheAreaCode() throws Exception {
         LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+        // Starting on the code chosen below would make the last check prove nothing.
+        assertNotEquals("+1", ((TextView) login.findViewById(R.id.choose_address_phone_tv)).getText().toString());
         StartSupport.click(login.findViewById(R.id.choose_address_ly));
         // The chooser is started for a result; this intent is reused both to build the chooser and
         // to pair with its reply.
@@ -214,10 +243,10 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String phone = "13900000203";
-        StartSupport.login(phone);
-        UserPrefs.saveValue("token", (Object) "");
-        LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
-        StartSupport.click(login.findViewById(R.id.sms_or_pwd_tv));
+        accountWithPassword(phone, "secret123");
+        // The old password works until the reset, so its refusal at the end means something.
+        assertEquals(10000, passwordLoginStatus(phone, "secret123"));
+        LoginRegistActivity login = openPasswordForm();
         StartSupport.click(login.findViewById(R.id.forget_pwd));
         Intent open = StartSupport.waitForStarted(login, ForgetPwdActivity.class);
 
@@ -234,8 +263,64 @@
         // The screen finishes once the server accepts the reset.
         StartSupport.waitFor(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // the new password now logs in at the server
-        assertEquals(10000, StartSupport.call("app-login/modify?loginType=2&phone=" + phone + "&password="
-                + Md5Util.md5("newpass99"), null).get("status").getAsInt());
+        // the new password now logs in at the server, and the old one no longer does
+        assertEquals(10000, passwordLoginStatus(phone, "newpass99"));
+        assertNotEquals(10000, passwordLoginStatus(phone, "secret123"));
+    }
+
+    /**
+     * Creates an account with a password over the API and returns its token. The password is
+     * stored as the MD5 of the plain text that is typed on the screen. Blanking the saved token
+     * drops the session that login created, so the screen has to obtain its own.
+     */
+    private static String accountWithPassword(String phone, String password) throws Exception {
+        String token = StartSupport.login(phone);
+        StartSupport.call("app-login/modify-password?password=" + Md5Util.md5(password), token);
+        UserPrefs.saveValue("token", (Object) "");
+        return token;
+    }
+
+    /** The status the server gives a password login sent straight to the API; 10000 is success. */
+    private static int passwordLoginStatus(String phone, String password) throws Exception {
+        return StartSupport.call("app-login/modify?loginType=2&phone=" + phone + "&password="
+                + Md5Util.md5(password), null).get("status").getAsInt();
+    }
+
+    /**
+     * Opens the login screen in password mode. Checking the visibility proves the toggle switched
+     * the form before the field is used.
+     */
+    private static LoginRegistActivity openPasswordForm() {
+        LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+        StartSupport.click(login.findViewById(R.id.sms_or_pwd_tv));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pwd_ed).getVisibility());
+        return login;
+    }
+
+    /** Fills in the password form and confirms it, without waiting for the outcome. */
+    private static void confirmPassword(LoginRegistActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.pwd_ed)).setText(password);
+        StartSupport.click(login.findViewById(R.id.confirm_tv));
+    }
+
+    /**
+     * Accepts the offer to revoke a cancellation and checks that the login goes on with a session.
+     * The offer appears only after the server answers the login, so this waits for a dialog
+     * carrying the positive button.
+     */
+    private static void acceptRevoke(LoginRegistActivity login) throws Exception {
+        StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive) != null);
+        TextView revoke = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive);
+        assertEquals("是", revoke.getText().toString());
+        StartSupport.click(revoke);
+        StartSupport.waitForStarted(login, SexAndAgeActivity.class);
+        assertEquals("撤销注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedToken().isEmpty());
+    }
+
+    /** The token of the saved session, empty when there is none. */
+    private static String savedToken() {
+        return UserPrefs.getString2("token", "");
     }
 }
